Inspecting a staged download while its transfer is still running can pair an outdated journal offset with a newer file size. Bytes that the journal has already recorded then look unrecorded, and the inspection describes damage that does not exist. The result should pair the size with an offset that was still current when the size was taken, as far as a few attempts allow, without waiting indefinitely on a busy transfer.

`inspectStagedDownload` calls `get` once, validates that record, and only afterwards reads the attributes of the path from `stagedPartPath`. The size is then classified against `record.offset`. Nothing ties the two observations together, so a transfer that writes and records bytes between them leaves the function comparing a new size with an old offset. The inspection also carries the old record, so its caller has no sign that the offset is out of date.

Take a download of size 100 with a recorded offset of 40. The function reads 40, the transfer then extends the part to 60 and records 60, and the stat returns 60. Today that gives `UNRECORDED_BYTES` with a record that says 40, although the journal already covers all 60 bytes. With the new flow, the second journal read returns 60, which differs from 40, so the part is observed again and gives `RECORDED_PARTIAL` at 60. The next read still says 60, and that result is returned.

Swapping the order of the two observations is no cure. The path is derived from `record.spec`, so a record is needed first, and a size taken before the offset would merely turn the false surplus into a false loss. Reading the record again after the stat detects both directions, including an offset that has gone back. I compare only `offset`, because the classification depends on it and it moves as the transfer progresses. Comparing whole records would rest on how `TransferRecord` defines equality, which I would have to check, and would repeat the stat for changes that have no bearing on the size.

The loop needs a limit, since a fast transfer could move the offset every time. Two repeats allow three observations in total. If the offset goes 40, 60, 80 across the three reads, the observation made against 80 is returned without a further check, which is no weaker than what every call returns today. Throwing there would make a healthy, busy download fail its inspection. A size that is ahead because the transfer has written bytes but not yet recorded them remains `UNRECORDED_BYTES`, and rightly so. Each later record goes through the same validation as the first, so the checks and the stat each get a private function of their own. Callers can notice that a quiet download now costs a second `get`, and that a record which disappears or becomes invalid during the inspection can raise an error from that second read.

A test can use a journal whose record advances from 40 to 60 between the first and second reads, with a 60-byte part, and expect `RECORDED_PARTIAL` with a record offset of 60. A second test should keep the offset at 40 with the same part and still expect `UNRECORDED_BYTES`, so that a real surplus is not hidden. A third should move the offset on every read and check that the call returns after three observations.

@@ -20,10 +20,32 @@
     val condition: StagedPartCondition,
 )
 
+/** How often the part is observed again when the recorded offset keeps moving. */
+private const val STAGED_PART_OBSERVATION_RETRIES = 2
+
+/**
+ * Inspects the staged part of a download that may still be running. The record is read again after
+ * the stat: if its offset moved, bytes recorded in between could pass for UNRECORDED_BYTES, so the
+ * part is observed anew against the later record. Once the retries are used up, the last
+ * observation is returned as it is.
+ */
 fun TransferJournal.inspectStagedDownload(
     operationId: String,
     context: AccessContext,
 ): StagedPartInspection {
+    var inspection = observeStagedPart(readDownloadRecord(operationId, context))
+    repeat(STAGED_PART_OBSERVATION_RETRIES) {
+        val latest = readDownloadRecord(operationId, context)
+        if (latest.offset == inspection.record.offset) return inspection
+        inspection = observeStagedPart(latest)
+    }
+    return inspection
+}
+
+private fun TransferJournal.readDownloadRecord(
+    operationId: String,
+    context: AccessContext,
+): TransferRecord {
     val record = get(operationId, context)
     /**
      * The record must belong to this operation and context, be a download, and have an offset
@@ -37,6 +59,11 @@
     ) {
         throw TransferError("取得依頼と台帳の状態を確認してください。")
     }
+    return record
+}
+
+/** Stats the part once and classifies its size against [record]. */
+private fun TransferJournal.observeStagedPart(record: TransferRecord): StagedPartInspection {
     val path = stagedPartPath(record.spec)
     val attributes = try {
         Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
